Each of the four actions in LoadProfileState is picked with a bare number, and the state holders carry no value type. Pairing a number with the wrong kind of source compiles and only fails when the action runs. Callers should be able to ask for each action (copying a character's profile, resetting, preparing an image load) by a descriptive name, with the source's type checked at compile time. The class should also read in those terms, with the reset behaviour written once. Existing construction by number must keep working, with the same results for every number.

The class bundles several actions behind one `invoke()`, and the integer field `variant` decides which one runs. The three holders, `source`, `firstTarget` and `secondTarget`, are declared as raw `MutableState`, so nothing in their types says what they contain. The meaning of 0, 1 or 2 is only found by reading the file's header comment or the switch, and so is the kind of source each number expects.

The real cost is that the number and the source have to agree, and nothing enforces it. Variant 0 casts `source.getValue()` to `CharacterState`. Suppose someone means to reset and passes a flag holder containing `Boolean.TRUE`, but writes 0 instead of 1. That compiles, and `invoke()` then throws a `ClassCastException` at the cast. The mistake surfaces when the user triggers the action, away from the place where the wrong number was written.

The second awkwardness is the reset. Variants 1 and 2 have the same effect, as the comment in the first of them admits, yet the statements are spelled out for each. Anyone who later changes what a reset clears has to remember both copies, and a miss would leave two actions that differ by accident.

I want creation methods on the class itself, one per action, each fixing the number and stating the holder types. `copyProfile` takes a `MutableState<CharacterState>` and two `MutableState<String>` targets, `reset` takes a `MutableState<Boolean>` flag, and `loadImage` takes a `MutableState<Uri>`. With these, the mistake above stops being expressible for a caller with properly typed holders: a `MutableState<Boolean>` handed to `copyProfile` is rejected by the compiler, and `reset` always produces variant 1. For a flag of true and targets holding "c1" and "Ann", invoking the result of `reset` leaves false, null and null, exactly what constructing with 1 gives today.

I considered splitting the actions into separate classes, or replacing the integer with an enum. Either would be tidier in isolation, but `variant` is a public field and other code probably constructs this class with a literal number. Changing the field's type or the class layout would break that code for little gain. Creation methods that delegate to the present constructor give new code the safety and leave old code alone. The raw fields stay raw as well, because one field really does hold different types for different actions.

The types on the targets deserve some care. For the profile copy they receive the character's id and display name, so `String` is right. A reset only writes null into them, so it should accept targets of any type, and a wildcard says that. For the image action the targets go to a listener, and what it writes there is not something this class determines. I use a wildcard there too rather than promise a type I would have to check elsewhere.

Inside the class, private constants name the numbers, and the switch uses them as labels. Both reset values remain accepted and share a single body, so variant 2 still turns true, "c1", "Ann" into false, null, null. I keep a separate constant for 2 because dropping it would send that number to the default branch, which returns a builder instead of resetting. The constants stay private, since the creation methods are the names callers need.

The image action has no number of its own at present: it is whatever falls through to `default`. I give it 3, the next free value, and put that label directly above `default`. Any other number, say 7, therefore still reaches the same branch and still returns the builder, as it does now. Making unknown numbers throw would be stricter, but it would change the result for callers that rely on the fall-through, and nothing here justifies that.

Tests should pin the effects rather than the numbers. The profile copy should fill both targets when a character is present and leave them untouched when the source holds null, and the named reset should match construction with 1 and with 2. One test should construct with 3 and another with some unlisted number, and check that both take the image branch. The type checking needs no runtime test, though a Java caller that passes raw holders gets only an unchecked warning, so the protection depends on call sites declaring their state types.

@@ -22,6 +22,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LoadProfileState implements Function0 {
+    // Values of `variant`. Any value not listed here is handled like BUILD_IMAGE_REQUEST.
+    private static final int COPY_PROFILE = 0;
+    private static final int RESET = 1;
+    private static final int RESET_ALTERNATE = 2;
+    private static final int BUILD_IMAGE_REQUEST = 3;
+
     public final int variant;
     public final MutableState source;
     public final MutableState firstTarget;
@@ -34,10 +40,36 @@
         this.secondTarget = secondTarget;
     }
 
+    // Copies the id and display name of the held character into the two targets. The targets keep
+    // their values when no character is loaded.
+    public static LoadProfileState copyProfile(
+            MutableState<CharacterState> character,
+            MutableState<String> idTarget,
+            MutableState<String> displayNameTarget) {
+        return new LoadProfileState(character, idTarget, displayNameTarget, COPY_PROFILE);
+    }
+
+    // Sets the flag to false and clears both targets to null, whatever type they hold.
+    public static LoadProfileState reset(
+            MutableState<Boolean> flag,
+            MutableState<?> firstTarget,
+            MutableState<?> secondTarget) {
+        return new LoadProfileState(flag, firstTarget, secondTarget, RESET);
+    }
+
+    // Builds an image request for the held Uri. Invoking the result returns the request builder,
+    // and the two targets are handed to its listener.
+    public static LoadProfileState loadImage(
+            MutableState<Uri> uri,
+            MutableState<?> firstTarget,
+            MutableState<?> secondTarget) {
+        return new LoadProfileState(uri, firstTarget, secondTarget, BUILD_IMAGE_REQUEST);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case COPY_PROFILE:
                 CharacterState characterState = (CharacterState) this.source.getValue();
                 // When no character is loaded, both targets keep their previous values.
                 if (characterState != null) {
@@ -53,18 +85,15 @@
                     this.secondTarget.setValue(displayName);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Variants 1 and 2 do the same thing: set the source flag to false and clear both
+            case RESET:
+            case RESET_ALTERNATE:
+                // Both reset values do the same thing: set the source flag to false and clear both
                 // targets to null.
                 this.source.setValue(Boolean.FALSE);
                 this.firstTarget.setValue(null);
                 this.secondTarget.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
-                this.source.setValue(Boolean.FALSE);
-                this.firstTarget.setValue(null);
-                this.secondTarget.setValue(null);
-                return Unit.INSTANCE;
+            case BUILD_IMAGE_REQUEST:
             default:
                 // Unlike the other branches, this one returns the configured builder instead of
                 // Unit. The listener holds the two target states, presumably so it can update them
